The disk cache cleanup in case 2 rebuilds the journal only once the operation count reaches 2000, and that number is fixed inside the coroutine body. Code that holds a cache and wants its journal compacted earlier, or wants to trim while leaving the journal alone for longer, has no way to ask for it. Make it possible to run the same cleanup directly on a cache with a limit the caller chooses. Locking, the initialized and closed checks and the failure handling should be identical, and the coroutine case must keep its limit of 2000.

Case 2 of invokeSuspend does the whole cleanup inline. It takes the cache's monitor, checks that the cache is initialized and not closed, calls trimToSize, and then compares operationCount with a literal 2000 to decide whether to call rebuildJournal. Each of the last two steps has its own IOException handler. The sequence is sound, but the only input it accepts is the payload, so the limit is out of a caller's reach.

That fixed number is a reasonable default and a poor universal rule. A small cache that is opened and closed often may never reach 2000 operations between cleanups, so its journal keeps entries a rebuild could drop. A busy cache may prefer to put the rewrite off and only trim. Both want the same work under a different limit, and today the alternative is to repeat the locking and both catch blocks somewhere else.

The obvious first idea is a third field on this object, next to payload and caseIndex, holding the limit. I decide against it. The field would mean nothing for the tooltip, classifier and settings cases, and it would have to survive whatever builds a coroutine from this object. Those coroutines take a payload, a continuation and an index, so a custom limit would probably be lost on the way without any sign of it.

A static method fits better. The cleanup body uses nothing from the coroutine except the payload: it never suspends, never reads the continuation, and its result is always Unit. I can therefore lift it into runCacheCleanup, which takes a JournalCache and a limit, and let case 2 call it with a named default of 2000. There is then one copy of the cleanup, and the coroutine path and direct callers cannot drift apart.

Take an initialized, open cache with an operationCount of 500. Under the present lines trimToSize runs, the comparison with 2000 is false, i becomes 0, and the journal is left as it is. Through case 2 the outcome is the same afterwards, because the default passed is 2000. A direct call with a limit of 500 trims and then finds 500 >= 500 true, so rebuildJournal runs as well.

The boundary has to stay inclusive. At present a count of 1999 leaves the journal alone and a count of 2000 rebuilds it, and the new comparison keeps the >= so both values behave the same through case 2. For a direct caller it means the limit names the first count that triggers a rebuild, not the last one tolerated. That is easy to misread, so the comment on the method says it outright.

I see no reason to reject unusual limits. With a limit of zero the comparison holds for any count that is not negative, which is a natural way to say that the journal should be rebuilt every time. Integer.MAX_VALUE amounts in practice to trimming only. Both follow from the plain comparison, so an argument check would add an exception without preventing any harm.

Locking is the part I want to move with the most care. The monitor must cover the state check, the trim and the rebuild together, as it does now, since releasing it between steps would let other code that locks the cache get in between. The new method synchronizes on the cache it receives, which for case 2 is the very payload object locked today. A caller that already holds that monitor can still call in, because Java monitors are reentrant.

The failure paths carry over as they are. An IOException from the trim sets trimFailed, and the journal check still runs after it. An IOException from the rebuild sets rebuildFailed and swaps journalWriter for a buffer over a NullSink. Direct callers should know about that second effect, because a low limit makes rebuild attempts more frequent, and one failed attempt sends later journal writes to that sink. The odd-looking if (false) throws also stay, since they keep the catch clauses legal when the callees do not declare the exception.

Two small things fall out of the move. The local i existed only to carry the result of the comparison to the next if, and no other case needs it, so it goes, and the comparison guards the rebuild directly. The nested initialized and closed condition turns into an early return inside the synchronized block, which releases the monitor on exit just as falling through does. An uninitialized or closed cache is therefore still left untouched.

For existing users of the coroutine nothing should be noticeable. A failed resumption is still rethrown by throwOnFailure before any cleanup starts, the payload is still cast to JournalCache at that point, and Unit is still what comes back. The cache may have logic of its own for deciding when to schedule this task, probably around the same number. That still has to be checked, but it does not matter here, because a direct call does not depend on scheduling.

A test should pin case 2 at counts of 1999 and 2000, so that the default cannot shift unnoticed. For the direct path it should use a limit of 500 with counts of 499 and 500, and a limit of zero with a count of zero, which should rebuild. It should also confirm that a closed cache is neither trimmed nor rebuilt whatever the limit, and that a trim that throws sets trimFailed while the journal is still rebuilt once the limit is reached.

@@ -3,7 +3,8 @@
  * are library internals rather than the app's own code: 1 material3's tooltip state dismissing
  * itself (SyncController is its state: a MutatorMutex-run show, isVisible from two flags), 2 OkHttp
  * DiskLruCache's cleanup task, 6 Compose foundation's smart-selection text-classifier session, 7
- * Firebase Sessions' settings record. Each case keeps its index from the merged class.
+ * Firebase Sessions' settings record. Each case keeps its index from the merged class. The cleanup
+ * of case 2 can also be run directly on a cache, with a journal limit that the caller picks.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * IllegalStateException from create or invokeSuspend.
  */
 public final class AppStartupCoroutineFragments {
+    /** The operation count at which the cleanup of case 2 rebuilds the journal. */
+    public static final int DEFAULT_JOURNAL_REBUILD_LIMIT = 2000;
+
     public final Object payload;
     public final int caseIndex;
 
@@ -61,10 +65,10 @@
 
     /**
      * Every case passes the resumed value to throwOnFailure first, so a failed resumption rethrows
-     * its exception instead of running the case body.
+     * its exception instead of running the case body. Case 2 always cleans up with
+     * DEFAULT_JOURNAL_REBUILD_LIMIT.
      */
     public final Object invokeSuspend(Object obj) {
-        int i;
         switch (caseIndex) {
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -72,46 +76,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Holding the cache's monitor stops this cleanup from running alongside other code
-                // that locks the same cache. Nothing happens unless the cache is initialized and
-                // not closed.
-                synchronized (((JournalCache) payload)) {
-                    JournalCache cache = (JournalCache) this.payload;
-                    if (cache.initialized && !cache.closed) {
-                        try {
-                            // Keeps the IOException catch valid for callees that don't declare it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // A failing trim only sets trimFailed, and the journal check below
-                            // still runs.
-                            cache.trimToSize();
-                        } catch (IOException unused) {
-                            cache.trimFailed = true;
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // With an operationCount of 2000 or more, i becomes 1 and the journal
-                            // is rebuilt. With 1999, i stays 0 and the journal is left as it is.
-                            if (cache.operationCount >= 2000) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                            if (i != 0) {
-                                cache.rebuildJournal();
-                            }
-                        } catch (IOException unused2) {
-                            // After a failed rebuild the flag is set and the journal writer is
-                            // replaced by a buffer over a NullSink, so later journal writes go to
-                            // that sink.
-                            cache.rebuildFailed = true;
-                            cache.journalWriter = new SinkBuffer(new NullSink());
-                        }
-                    }
-                }
+                runCacheCleanup((JournalCache) payload, DEFAULT_JOURNAL_REBUILD_LIMIT);
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
@@ -150,4 +115,41 @@
         // Reached only for indices other than 1, 2, 6 and 7.
         throw new IllegalStateException("Unexpected case " + caseIndex);
     }
+
+    /**
+     * Trims the cache, then rebuilds its journal if operationCount is rebuildLimit or more, so a
+     * limit of 0 rebuilds on every call. Nothing happens unless the cache is initialized and not
+     * closed. The cache's monitor is held throughout, which stops the cleanup from running
+     * alongside other code that locks the same cache.
+     */
+    public static void runCacheCleanup(JournalCache cache, int rebuildLimit) {
+        synchronized (cache) {
+            if (!cache.initialized || cache.closed) {
+                return;
+            }
+            try {
+                // Keeps the IOException catch valid for callees that don't declare it.
+                if (false) {
+                    throw (IOException) null;
+                }
+                // A failing trim only sets trimFailed, and the journal check below still runs.
+                cache.trimToSize();
+            } catch (IOException unused) {
+                cache.trimFailed = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (cache.operationCount >= rebuildLimit) {
+                    cache.rebuildJournal();
+                }
+            } catch (IOException unused2) {
+                // After a failed rebuild the flag is set and the journal writer is replaced by a
+                // buffer over a NullSink, so later journal writes go to that sink.
+                cache.rebuildFailed = true;
+                cache.journalWriter = new SinkBuffer(new NullSink());
+            }
+        }
+    }
 }
